The contacts row only lets people act on a phone number, email or site by tapping it, and tapping the address does nothing. There is no way to get any of these values out of the screen as text, so anyone who wants to paste an address into a map or a number into a message has to retype it.

Let a long press on any of the four rows copy its value as plain text, without surrounding whitespace, and let the user see that it was copied. Rows with nothing to copy should not react. Taps must keep working as they do now.

Each of the four rows in `bind` gets a subtitle and a single-click listener, and nothing else that reacts to touch. The click callbacks set up for the model hand phone, email and site to `resourcesRepo`, through `callToPhoneNumber`, `composeEmail` and `openBrowser`. `onAddressClick` is an empty lambda, so the address is text that the user can read but not use. The other three values can only go to the one action chosen for them.

What is missing is a way to take the value elsewhere. Long press is the usual Android gesture for that and it is free on these rows, because `bind` installs no long-click listener. It also leaves the tap alone, which matters because a tap on phone starts a call. I considered making the address tap copy instead, since that callback is empty. That would help one row out of four and would give a tap two different meanings in the same list.

The next question is where the copying belongs. The click callbacks sit on the model because they need `resourcesRepo`, so another set of lambdas there would look consistent. However, I don't know of a clipboard method on `ResourcesRepo`, and adding one would spread the change into other code. Copying needs only the displayed text and a `Context`, and the row view supplies the `Context`. I therefore keep it in the `ViewHolder` and state that exception in the header comment, which otherwise says that callbacks do not live in the holder.

All four rows need the same behaviour, so one private extension on `View`, `copyOnLongClick`, takes the value and installs the listener. Each row calls it with the same model field that it passes to `setSubtitle`. That keeps the copied text tied to the text on screen, and there is no second mapping from row to value that could drift.

The values reach `bind` as `CharSequence`, so an address may carry styling or trailing line breaks, for instance if it was built from markup. Pasting those into a search field is a nuisance. I convert the value with `toString()` and trim it before deciding anything else. Line breaks inside the value stay, because they can be a real part of a multi-line address.

Take an address of "Building 2, room 14" followed by a newline. Today, holding that row copies nothing, and releasing it at most runs the empty `onAddressClick`. With the new code, `text` becomes "Building 2, room 14", the long press puts exactly that string on the clipboard, and the listener returns true. The row's subtitle still receives the untouched `model.address`.

Now take a model whose `email` is null. The email block sets no `visibility` of its own, so the row can be on screen with no value in it. There `value?.toString()?.trim().orEmpty()` gives an empty string, so the helper clears the listener, sets `isLongClickable` to false and returns. A value made only of spaces ends the same way. Without this branch, a long press would replace whatever the user had on the clipboard with nothing.

Holders are recycled, so the empty case has to undo earlier state instead of merely skipping the setup. If a holder first shows an email and is later bound to a model without one, an early return alone would leave the old listener in place and copy the previous address. Resetting `isLongClickable` matters too, because `setOnLongClickListener` turns that flag on even when it is passed null. When a later bind brings a value again, the same platform call switches the flag back on.

The return value of the listener decides what happens when the finger lifts. Returning true marks the long press as handled, so the platform does not follow it with a click, and copying a phone number does not also start a call. This assumes that `setOnSingleClickListener` is built on the ordinary click listener, which is probably so but worth checking on a device. If the clipboard service cannot be obtained, `copyToClipboard` returns false and the gesture counts as unhandled.

The user also needs to see that something happened. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level I show a short toast containing the copied text. Using the value itself confirms what was copied and needs no new translated string. I keep 33 as a named constant with a comment, because the matching `Build.VERSION_CODES` entry exists only when compiling against a recent enough SDK, and I have not checked which one this module uses.

Nothing changes for callers. `EducationalProgramAdapter` registers the delegate with `ContactsDelegate()` and builds rows with `ContactsDelegate.Model(model, resourcesRepo)`, and neither the constructors nor the model's fields are touched. The copied text is captured at bind time, so it is as fresh as the subtitle. The list's content comparison probably covers these text fields already, in which case a changed value leads to a new bind and a new listener.

A test should bind a holder to a model with all four values, long-press each row and compare the clipboard text with the trimmed value. It should also check that a long press on phone does not invoke `onPhoneClick`, while a plain tap still does. The most valuable case binds one holder twice, first with an email and then with null, and asserts that the email row is no longer long-clickable and the clipboard is unchanged. Running the copy on API 32 and API 33 would pin down that the toast appears only on the lower one.

@@ -2,13 +2,19 @@
  * Shows one contacts row in a delegate-driven list: the Model companion converts an EkpCourseModel
  * into display fields plus click callbacks that call ResourcesRepo, the ViewHolder maps those
  * fields onto four form-control rows, and the delegate inflates and binds holders. Row visibility
- * follows the presence of each value, and the callbacks travel on the model rather than living in
- * the holder.
+ * follows the presence of each value, and the click callbacks travel on the model rather than
+ * living in the holder. Copying a value by long press is the exception: it needs only the
+ * displayed text and a Context, so the holder does it on its own.
  */
 package com.melrazo.services.presentation.adapter.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.core.domain.models.services.EkpCourseModel
 import com.melrazo.core.domain.repo.ResourcesRepo
@@ -72,6 +78,7 @@
                 // in that case, so the click cannot fire.
                 onPhoneClick = { resourcesRepo.callToPhoneNumber(model.phone.orEmpty()) }
                 onEmailClick = { resourcesRepo.composeEmail(arrayOf(model.email)) }
+                // A tap on the address has no action; its text can be copied by long press.
                 onAddressClick = { }
                 onSiteClick = { resourcesRepo.openBrowser(model.site.toString()) }
             }
@@ -88,6 +95,19 @@
     }
 
     class ViewHolder(private val binding: ItemContactsBinding) : RecyclerView.ViewHolder(binding.root) {
+        companion object {
+            private const val CLIP_LABEL = "contact"
+
+            /**
+             * From this API level on, the system itself shows a notice when text is copied, so the
+             * holder must not add a second one.
+             */
+            private const val SYSTEM_COPY_NOTICE_SDK = 33
+        }
+
+        /**
+         * A tap on a row runs the callback from the model, a long press copies the row's value.
+         */
         fun bind(model: Model) {
             binding.apply {
                 itemPhone.apply {
@@ -96,22 +116,56 @@
                     visibility = if (model.phone != null) View.VISIBLE else View.GONE
                     setSubtitle(model.phone)
                     setOnSingleClickListener(model.onPhoneClick)
+                    copyOnLongClick(model.phone)
                 }
                 itemEmail.apply {
                     setSubtitle(model.email)
                     setOnSingleClickListener(model.onEmailClick)
+                    copyOnLongClick(model.email)
                 }
                 itemAddress.apply {
                     visibility = if (model.isAddressVisible) View.VISIBLE else View.GONE
                     setSubtitle(model.address)
                     setOnSingleClickListener(model.onAddressClick)
+                    copyOnLongClick(model.address)
                 }
                 itemSite.apply {
                     visibility = if (model.isSiteVisible) View.VISIBLE else View.GONE
                     setSubtitle(model.site)
                     setOnSingleClickListener(model.onSiteClick)
+                    copyOnLongClick(model.site)
                 }
             }
+        }
+
+        /**
+         * Makes a long press on the row copy [value]. This runs on every bind, so a recycled row
+         * never copies the text of the model it showed before.
+         */
+        private fun View.copyOnLongClick(value: CharSequence?) {
+            // Styling and surrounding line breaks are of no use when pasting into another app.
+            val text = value?.toString()?.trim().orEmpty()
+            if (text.isEmpty()) {
+                // Setting a listener, even null, turns isLongClickable on, so it is reset after.
+                setOnLongClickListener(null)
+                isLongClickable = false
+                return
+            }
+            setOnLongClickListener { copyToClipboard(context, text) }
+        }
+
+        /**
+         * Returns true once the text is copied, which marks the long press as handled and keeps
+         * the row's click from firing when the finger is lifted.
+         */
+        private fun copyToClipboard(context: Context, text: String): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
     }
 
